The all-objects list crashes or shows wrong rows whenever the server sends a field in a slightly different shape. A count or type sent as a number rather than text, a non-numeric type, a picture path that isn't text, a null value, or a null list passed to reset the data all throw or print "null". A picture that fails to load leaves the slot blank, and an unknown object type keeps whatever text a recycled row showed before. Each row should instead fall back to sensible defaults so one bad record never breaks the list.

Today `convert` reads every field with the same pattern: check `containsKey`, then cast the raw value straight to the expected Java type. For text fields that is `(String) item.get(...)`. For `alarm_total` it is `(int) item.get("alarm_total")`, and for `object_type` it is `Integer.parseInt((String) item.get("object_type"))`. The rows are `LinkedTreeMap<String, Object>`, which is what Gson produces when JSON is parsed into untyped maps. Gson represents every JSON number in such a map as a `Double`, so the casts are fragile.

Take `alarm_total` first. If the server sends `"alarm_total": 3`, the value in the map is the `Double` 3.0. Casting that `Object` to `int` means unboxing through `Integer`, which throws `ClassCastException`. If the server sends it as `"3"`, the cast fails the same way. Either way the whole bind fails and the list goes down with it. The `object_type` path has the mirror problem. `"2"` works, but `2` (a `Double`) fails the `String` cast, and `"abc"` or `""` fail in `parseInt` with `NumberFormatException`.

The text fields are better but still weak. A key that is present with a JSON null gives a null `String`, and `txt_name.setText(object_name + "")` then shows the literal word "null". The labelled lines would read "区域：null". A numeric name or path throws on the cast.

I want one tolerant way to read a field and use it for every key, rather than wrapping each cast in its own try/catch. I'll add two small private static helpers next to the listener field. `readString` returns the fallback for an absent or null value and returns a `String` as is. For a `Number` with no fractional part it returns the whole-number text, so a path or name that Gson turned into 12.0 shows as "12" and not "12.0". Anything else goes through `String.valueOf`. `readInt` returns `intValue()` for any `Number`. For a `String` it trims, returns the fallback when the text is empty, and otherwise parses with `Double.parseDouble`, so both "3" and "3.0" work. A `NumberFormatException` maps to the fallback. Every other kind of value also gets the fallback. Both helpers work on `item.get`, which returns null for an absent key, so the separate `containsKey` checks are no longer needed. The defaults stay exactly as they are: "" for text and 0 for numbers.

Under the new reads, `{"object_type": "2", "alarm_total": 5.0, "type_name": "Pump"}` gives type 2, a badge of 5 and "设备类型：Pump". Today the 5.0 throws before anything is drawn. `{"object_type": 1.0, "object_qy": null}` gives type 1 and "区域：" followed by nothing. Today that row throws on the type cast. `{"object_type": "x"}` gives type 0, where today it throws `NumberFormatException`.

The picture block has its own gaps. `device_img` is cast to `String` as well, so a numeric value throws. There is also a second default-picture branch for the missing-key case, which only duplicates the empty-path branch. Reading it through `readString` with an empty default folds both into the single `TextUtils.isEmpty` check. The load itself has a quieter defect. A `RequestOptions options` carrying `placeholder(R.drawable.defaultpic)` is built but never applied. Only `requestOptions` is passed to `apply`. So while a picture loads, and after a failed load, the `ImageView` shows nothing or the image of a recycled row. I'll chain `.placeholder(R.drawable.defaultpic).error(R.drawable.defaultpic)` onto `requestOptions` and drop the unused `options`. The rounded corners, the disabled disk cache and the encode quality of 90 stay as they are.

Both `switch (object_type)` blocks only handle 1, 2 and 3 and have no default. With an unparseable type now landing on 0, or with any new type the server might introduce, nothing is written to `txt_fuzer`, `txt_proaddre` or `txt_obtype`. Rows are recycled, so the row would keep the detail lines and tag of whatever object it last showed, which misleads the user. I'll add a default to each switch that clears those views. That way an unknown type shows the name and the badge with blank detail lines and no tag. I'd rather not invent a new label string that the server and translators don't know about.

`setNewData` loops over `data.size()` with no check. The fragment that uses this adapter constructs it with a null list and later calls `setNewData(projects)`. If that list is ever null, for example because a response carried no data array, the loop throws a `NullPointerException`. The base adapter already treats null as an empty list, so the fix is to return after `super.setNewData(data)` when `data` is null. There are no indices to mark in that case.

I considered catching exceptions around the whole body of `convert` and falling back to a blank row. That would hide the cause, and the row would lose even the fields that parse fine. Per-field tolerance keeps every good field and only defaults the bad one. I also considered switching to typed model classes. That would change the data callers hand in, which is out of scope here.

There is one visible behaviour change beyond not crashing. A key that is present but null now shows as empty instead of "null". That goes beyond what the existing "defaults to empty" comment promises, since it covers only absent keys. The comments that describe absent-key defaults and the text-only parsing of `object_type` need rewording to match the new reads.

A few edge cases are worth checking. A `Double` like 2.7 as a type truncates to 2 through `intValue()`, which is acceptable for a value that is meant to be whole. A fractional `Double` in a text field keeps its decimal text. A negative count still shows a badge, as it does today, because only zero hides it. The `alarm_total > 99` font shrink is unchanged.

Tests should pin down the following. `readInt` on 3.0, "3", " 3 ", "3.0", "", "abc", null, and a map with the key missing should give 3, 3, 3, 3, 0, 0, 0 and 0. `readString` on null, a missing key, 12.0, 12.5 and "abc" should give "", "", "12", "12.5" and "abc". `setNewData(null)` should leave the adapter empty without throwing. Binding a row of type 7 after a row of type 2 should leave the detail lines and tag blank rather than showing the device labels.

@@ -58,6 +58,10 @@
     @Override
     public void setNewData(List<LinkedTreeMap<String, Object>> data) {
         super.setNewData(data);
+        // A null list is shown as empty, so there is nothing to mark.
+        if (data == null) {
+            return;
+        }
         // Marks every index of the new list unselected, e.g. three items give {0=false, 1=false,
         // 2=false}.
         for (int i = 0; i < data.size(); i++) {
@@ -69,54 +73,21 @@
     @Override
     public void convert(final BaseViewHolder holder, LinkedTreeMap<String, Object> item) {
 
-        // Each field below defaults to empty or zero when its key is absent, so rows can show
-        // partial records.
-        String object_name = "";
-        if (item.containsKey("object_name")) {
-            object_name = (String) item.get("object_name");
-        }
-
-        String object_qy = "";
-
-        if (item.containsKey("object_qy")) {
-            object_qy = (String) item.get("object_qy");
-        }
-
-        String object_add = "";
-        if (item.containsKey("object_add")) {
-            object_add = (String) item.get("object_add");
-        }
-
-        int alarm_total = 0;
-
-        if (item.containsKey("alarm_total")) {
-            // alarm_total is taken as an int, while object_type arrives as text and is parsed,
-            // e.g. "2" becomes 2.
-            alarm_total = (int) item.get("alarm_total");
-        }
-        int object_type = 0;
-
-        if (item.containsKey("object_type")) {
-            object_type = Integer.parseInt((String) item.get("object_type"));
-        }
-
-
-        String device_type = "";
-        if (item.containsKey("device_type")) {
-            device_type = (String) item.get("device_type");
-        }
-
-
-        String device_byzq = "";
-        if (item.containsKey("device_byzq")) {
-            device_byzq = (String) item.get("device_byzq");
-        }
-
-
-        String type_name = "";
-        if (item.containsKey("type_name")) {
-            type_name = (String) item.get("type_name");
-        }
+        // Each field below defaults to empty or zero when its key is absent or null, and a value
+        // of an unexpected kind is converted or replaced by the default instead of failing the
+        // row, so rows can show partial or loosely typed records.
+        String object_name = readString(item, "object_name", "");
+        String object_qy = readString(item, "object_qy", "");
+        String object_add = readString(item, "object_add", "");
+
+        // Counts and types may arrive as numbers or as text, e.g. 3.0 and "3" both become 3;
+        // text that is not a number falls back to 0.
+        int alarm_total = readInt(item, "alarm_total", 0);
+        int object_type = readInt(item, "object_type", 0);
+
+        String device_type = readString(item, "device_type", "");
+        String device_byzq = readString(item, "device_byzq", "");
+        String type_name = readString(item, "type_name", "");
 
 
         //初始化组件
@@ -127,32 +98,29 @@
         TextView txt_bjsum = holder.itemView.findViewById(R.id.txt_bjsum);
         TextView txt_obtype = holder.itemView.findViewById(R.id.txt_obtype);
 
-        if (item.containsKey("device_img")) {
-            String device_img = (String) item.get("device_img");
-
-            // An empty or missing path shows the default picture instead of requesting the bare
-            // base URL.
-            if (TextUtils.isEmpty(device_img)) {
-                // 图片的url地址检查
-                img_propic.setImageResource(R.drawable.defaultpic);
-
-            } else {
-                // Relative paths are joined to the shared resource base; the request rounds
-                // corners by 10 pixels and skips the disk cache, so the picture is fetched again
-                // rather than read from disk.
-                String url = MyBaseActivity.resourceBaseUrl + device_img;
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.defaultpic);
-                RequestOptions transforms = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                RequestOptions requestOptions = transforms.diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .encodeQuality(90);
-
-                Glide.with(MyApplication.getInstance())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(img_propic);
-            }
+        // A missing, null or empty path shows the default picture instead of requesting the bare
+        // base URL.
+        String device_img = readString(item, "device_img", "");
+        if (TextUtils.isEmpty(device_img)) {
+            // 图片的url地址检查
+            img_propic.setImageResource(R.drawable.defaultpic);
+
         } else {
-            img_propic.setImageResource(R.drawable.defaultpic);
+            // Relative paths are joined to the shared resource base; the request rounds
+            // corners by 10 pixels and skips the disk cache, so the picture is fetched again
+            // rather than read from disk. The default picture shows while loading and stays
+            // when the request fails, so a recycled row never keeps another row's picture.
+            String url = MyBaseActivity.resourceBaseUrl + device_img;
+            RequestOptions transforms = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            RequestOptions requestOptions = transforms.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .encodeQuality(90)
+                    .placeholder(R.drawable.defaultpic)
+                    .error(R.drawable.defaultpic);
+
+            Glide.with(MyApplication.getInstance())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(img_propic);
         }
 
 
@@ -178,6 +146,12 @@
                 txt_proaddre.setText("地址：" + object_add);
 
                 break;
+            default:
+                // Unknown or unreadable types clear the detail lines so a recycled row does not
+                // keep the labels of the object it showed before.
+                txt_fuzer.setText("");
+                txt_proaddre.setText("");
+                break;
         }
         // Counts above 99 get a smaller font so three or more digits fit the badge; e.g. 120 is
         // shown at size 6.
@@ -202,6 +176,9 @@
                 break;
             case 3:
                 txt_obtype.setText("其他");
+                break;
+            default:
+                txt_obtype.setText("");
                 break;
         }
 
@@ -228,5 +205,49 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Reads a text field, returning the fallback when the key is absent or null; whole numbers
+     * are given without a fraction (12.0 becomes "12") and other values use their text form.
+     */
+    private static String readString(LinkedTreeMap<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number field given either as a number or as text, returning the fallback
+     * when the key is absent, null, empty or not a number.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> item, String key, int fallback) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
